Section rows in the player list give screen-reader users nothing useful. The row's own views each carry a separate text: the number, the title and the play time. The row itself has no summary, so it does not speak as a single item. Nothing tells a screen reader which row is the section now playing. Sighted users see that only through the highlight colour and the loading indicator. Each row should announce one short summary of its number, title and play time, skipping any part that is empty. The current section's row should be reported as selected. The visible rendering should not change.

The binding fills three text views from its inputs. The number goes to titleText, hidden when empty. The subtitle goes to subtitleText, and the formatted play time goes to actionText, cleared when the time is 0 or missing. A final block with mask 0x2e uses the full-screen flag, the current-section field and the must-learn flag to pick colours. The same block shows the loading indicator only on the current row. Every signal that a row is the current one is visual: colorPrimary on the title and the indicator. No part of executeBindings touches the row's accessibility state, so a screen reader sees a bare layout with three loose texts.

I want two things. First, the row root should carry a content description made of the number, the subtitle and the play-time text, joined in that order. Second, the root should be marked selected exactly when the row is the current section. I use getRoot() for both, because that is the view a list adapter hands out and that focus lands on. The inner root_layout is only one of the children the base class receives. A content description on a group is probably what TalkBack reads when the row is focusable or clickable, and list rows are probably clickable. That still has to be checked where the adapter sets up its click handling.

The play-time text is needed in two places now: actionText and the summary. Today it is computed inside the 0x24 block only. If I left it there, a title change alone (0x1) would rebuild the summary without the time. So I lift the computation above the blocks into a CharSequence local, playTimeText. It is filled whenever the summary's mask 0x35 meets the dirty flags. That mask holds 0x4 and 0x20, so whenever the 0x24 block runs the text is already there, and the time view keeps exactly today's value. I type the local as CharSequence rather than String so the ternary with TimeUtils.formatDuration still compiles whatever that returns. setText takes a CharSequence anyway.

The summary block gets its own mask, 0x35: title 0x1, section 0x4, subtitle 0x10 and full rebind 0x20. Those are exactly its inputs. The full-screen flag and the current field do not change the words, so a toggle of full screen does not rebuild the string. Since 0x20 is in the new mask, invalidateAll still runs every block, and its comment about "all four blocks" has to become five with 0x35 listed. The class Javadoc also gains a sentence about the summary and the selected state, so it does not undersell what the binding does.

Joining goes through a small static helper that skips null or empty parts and puts ", " between the ones that remain. That matches the visible row. The number view is gone when the title is empty, and the time is cleared for a play time of 0, so neither should leave a stray separator in the spoken text. When every part is empty I set the description to null, not "". A blank description is worse than none, because the framework then falls back to the children's text. I considered a string resource with placeholders and a "current" word, but none can be assumed to exist. The selected state already makes the current row audible without inventing text, since accessibility services report it themselves.

The selected flag goes into the 0x2e block next to the loading indicator's visibility. It uses the same isCurrent, so the two cannot disagree. That means matching through Section.equals on the field's value, and a null section is never current. One side effect needs a thought. ViewGroup.setSelected passes the state down to the children. The text colours here are set as plain ints, not state lists, so selection changes no colour. The indicator view probably ignores the selected state, but that is worth a glance in its drawing code.

An example: a row with title "3", subtitle "Intro" and a section whose play time is 0, in a list whose current section is some other one. Today the root has no description and is not selected; actionText is empty. With the change the root's description is "3, Intro", it stays unselected, and actionText is still empty. If the play time is 125 instead, actionText shows TimeUtils.formatDuration(125) as before. The description becomes "3, Intro, " followed by that same text.

A second example: a null title, subtitle "Intro", and a section equal to the field's value. Today titleText is gone, the title colour is colorPrimary and the indicator is visible. With the change those stay. The root's description starts with "Intro", with no leading separator, and it becomes selected. When the current field moves to another section, the 0x8 bit reruns the 0x2e block, and the row drops its selected state along with the indicator.

Callers keep working as before. The mapper still builds the binding with the same two-argument constructor, and no setter, bit or BR id changes. The masks of the existing four blocks stay as they are. Only the time block now reads a value computed a few lines earlier instead of computing it itself.

A test should pin down several things. The description must skip empty parts and become null when all of them are empty. A title change alone must refresh the description, time included. Toggling the full-screen flag must leave the description untouched while still recolouring. The selected state must follow the current field, both when the field's value changes and when a new field object is set. And the visible texts, colours and indicator must match today's for the same inputs.

@@ -34,6 +34,9 @@
  * loading is the full-screen flag: in full screen the other rows take light colours for the dark
  * panel, else dark ones. Bits: 0x1 title, 0x2 loading, 0x4 section, 0x8 sectionField, 0x10
  * subtitle, 0x20 a full rebind.
+ *
+ * <p>For accessibility the row root carries one spoken summary of the number, subtitle and play
+ * time, leaving out empty parts, and is marked selected while it shows the current section.
  */
 public class SectionLoadingBindingImpl extends SectionLoadingBinding {
 
@@ -75,8 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x20 lies in every block mask (0x21, 0x30, 0x24, 0x2e), so a full rebind runs all four
-      // blocks.
+      // 0x20 lies in every block mask (0x21, 0x30, 0x24, 0x35, 0x2e), so a full rebind runs all
+      // five blocks.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -189,6 +192,13 @@
     }
     String title = this.title;
     Section section = this.section;
+    // The play-time text feeds both the time view and the spoken summary, so it is worked out
+    // whenever either block runs. A play time of 0 (or none) gives an empty text.
+    CharSequence playTimeText = null;
+    if ((dirtyFlags & 0x35L) != 0) {
+      int playTime = ViewDataBinding.safeUnbox(section != null ? section.getPlayTime() : null);
+      playTimeText = playTime == 0 ? "" : TimeUtils.formatDuration(playTime);
+    }
     if ((dirtyFlags & 0x21L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
       // Null and empty titles both hide the number view instead of leaving a blank one.
@@ -201,8 +211,17 @@
     // 0x24 means the section changed or a full rebind was requested.
     if ((dirtyFlags & 0x24L) != 0) {
       // A play time of 0 (or none) clears the text.
-      int playTime = ViewDataBinding.safeUnbox(section != null ? section.getPlayTime() : null);
-      TextViewBindingAdapter.setText(this.actionText, playTime == 0 ? "" : TimeUtils.formatDuration(playTime));
+      TextViewBindingAdapter.setText(this.actionText, playTimeText);
+    }
+    // 0x35 joins title 0x1, section 0x4, subtitle 0x10 and full rebind 0x20, the inputs of the
+    // spoken summary; the full-screen flag and the current field do not change its words.
+    if ((dirtyFlags & 0x35L) != 0) {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, title);
+      appendDescriptionPart(description, subtitle);
+      appendDescriptionPart(description, playTimeText);
+      // An empty summary clears the description instead of leaving a blank one.
+      getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
     }
     // 0x2e joins loading 0x2, section 0x4, the current field 0x8 and full rebind 0x20, since each
     // of them can change the colours or the indicator.
@@ -229,6 +248,20 @@
       this.actionText.setTextColor(!mustLearn ? faint : isCurrent ? primary : fullScreen ? 0xA6FFFFFF : 0xA6000000);
       // The loading indicator shows only on the current section.
       this.loadingView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-    }
+      // Marking the row selected lets accessibility services announce the current section, which
+      // is otherwise shown only by colour and the indicator.
+      getRoot().setSelected(isCurrent);
+    }
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+    // Empty parts are skipped, just as the hidden number view and the cleared time show nothing.
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() != 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 }
